The location flow on the chat screen is meant to leave alone users who have set the "no_location" preference. Today that check is dead. Whenever the permission branch is reached, the coarse and fine location request is built, even if the user has already opted out. The condition that guards it is true before the preference is ever read. Users who declined location should not be asked again from this screen. Users who have not declined should see exactly what they see today: the same request, with the same request code, rationale text and button labels.

In the mode-3 case of onClick, the first b_2.y check returns early when it is true. Otherwise the code logs "gps_ask_no_has", loads the tap_allow_access_location text, and enters a try block that calls b_2.y again. If that second call is true, it calls b_2.u when j.m1 also agrees. If not, it reaches an else-if whose condition is `!b_2.y(this.activity) || (j.m1(this.activity) && !prefs.getBoolean("no_location", false))`.

That else-if is only reached when the b_2.y call just before it returned false. So its first disjunct, which calls b_2.y a third time, is true under the same assumption the existing comment makes: that the result does not change between calls. Because of short-circuit evaluation, the right-hand side never runs. Neither j.m1 nor the "no_location" preference has any effect there. The request for both location permissions under code 99 is built every time. Someone clearly wrote the preference read into this condition to stop the prompt for users who opted out, and it never gets the chance.

Take two examples. First, b_2.y is false and "no_location" is true. Today the click logs "gps_ask_no_has" and then builds a PermissionRequest with code 99, the tap_allow_access_location rationale and the platform OK and Cancel labels. It hands that request to g_2.a1. After the fix, the same click logs "gps_ask_no_has" and stops there, with no request. Second, b_2.y is false and "no_location" is false or missing. The request is built today, and it is still built afterwards with the same arguments.

I could restore the condition as written by just dropping the `!b_2.y(...) ||` half. That leaves `j.m1(...) && !no_location` as the gate. But it would also make j.m1 decide whether anyone is prompted at all. That is a behaviour change for every user who has not opted out, and nothing here shows it is wanted. The narrow fix is to make the preference the only gate in that branch. Users who declined stop being asked, and everyone else keeps today's behaviour. I keep the second b_2.y re-check and its inner j.m1 / b_2.u call exactly as they are, because they behave as intended. I also leave the early-return branch at the top of the case alone. The preference was never consulted there, and that is outside this problem.

The preference read needs a name of its own, so the intent can't get lost in a compound condition again. I give it a small private method that returns whether the user has declined location. It reads the same "sharedPreference" file with Context.MODE_PRIVATE and the same "no_location" key with a false default. The file name, key and request code 99 become private constants. That keeps the stored preference and the request code byte-for-byte the same: other parts of the app probably write the key and handle the result for code 99, so neither may change. This needs an import of SharedPreferences.

The permission request itself moves into a second private method that takes the rationale text. It builds the same two-element permission array, gets the PermissionHost from the activity, and keeps the fallback to string resource 2131952364 when the rationale is null. It passes code 99, the OK and Cancel labels and -1 to the PermissionRequest constructor in the same order, and hands the result to g_2.a1. With that moved out, the else-if reads as what it means: if the user has not declined, request location. Both calls stay inside the existing try, so a failure while reading the preference or building the request still goes to g_2.D0 as before. The comments that described the inline request now sit on the method that does it, and the comment before the try now says the request depends on the preference. The old wording, saying the else-if is simply taken and the request built, would be false after the fix.

Some edge cases. A missing "no_location" key reads as false, so new installs and users who never touched the setting are still prompted. The analytics event "gps_ask_no_has" is still logged before the preference is checked, so the event counts stay comparable with what is collected today. The other modes are untouched. The activity creates listeners with modes 4 and 5, and those take the onActionButtonClicked and delete-conversation paths exactly as before. Cases 0 to 2 still start their activities.

A test should drive mode 3 with b_2.y returning false on every call. With "no_location" set to true, it should check that no PermissionRequest reaches g_2.a1. With the key absent, and again with it set to false, it should check that exactly one request is built with the two location permissions, code 99, the tap_allow_access_location text, and the android.R ok and cancel strings. A third case should make b_2.y true on the second call only. It should confirm that the j.m1 / b_2.u path still runs and that no permission request is built.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import com.brireza.R;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -16,6 +17,10 @@
 import permissions.PermissionRequest;
 
 public final class MessageDetailsClickListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "sharedPreference";
+    private static final String NO_LOCATION_KEY = "no_location";
+    private static final int LOCATION_REQUEST_CODE = 99;
+
     public final MessageDetailsActivity activity;
     public final int mode;
 
@@ -42,25 +47,16 @@
                 }
                 app.ads.AppUtils.logAnalyticsEvent(this.activity, "gps_ask_no_has");
                 // Reached only when the first b_2.y check was false. Unless that result changes
-                // between calls, the else-if below is taken and a location permission request is
-                // built.
+                // between calls, the else-if below is reached, and a location permission request
+                // is built only when the user has not set the "no_location" preference.
                 String string = this.activity.getResources().getString(R.string.tap_allow_access_location);
                 try {
                     if (android.support.v4.media.session.b_2.y(this.activity)) {
                         if (com.facebook.appevents.j.m1(this.activity)) {
                             android.support.v4.media.session.b_2.u(this.activity, this.activity, this.activity);
                         }
-                    } else if (!android.support.v4.media.session.b_2.y(this.activity) || (com.facebook.appevents.j.m1(this.activity) && !this.activity.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).getBoolean("no_location", false))) {
-                        // Coarse and fine location are requested together under request code 99,
-                        // with OK and Cancel labels taken from the platform's android.R strings.
-                        String[] strArr = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-                        PermissionHost host = PermissionHost.from(this.activity);
-                        // If the rationale text is null, it falls back to another string resource
-                        // read through the host's context.
-                        if (string == null) {
-                            string = host.getContext().getString(2131952364);
-                        }
-                        com.facebook.appevents.g_2.a1(new PermissionRequest(host, strArr, 99, string, host.getContext().getString(android.R.string.ok), host.getContext().getString(android.R.string.cancel), -1));
+                    } else if (!hasDeclinedLocation()) {
+                        requestLocationPermission(string);
                     }
                     return;
                 } catch (Exception exception) {
@@ -79,6 +75,25 @@
         }
     }
 
+    // True when the user has set the "no_location" preference, in which case the location
+    // permission is not requested from this screen again.
+    private boolean hasDeclinedLocation() {
+        SharedPreferences preferences = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(NO_LOCATION_KEY, false);
+    }
+
+    // Coarse and fine location are requested together under LOCATION_REQUEST_CODE, with OK and
+    // Cancel labels taken from the platform's android.R strings. If the rationale text is null, it
+    // falls back to another string resource read through the host's context.
+    private void requestLocationPermission(String rationale) {
+        String[] strArr = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+        PermissionHost host = PermissionHost.from(this.activity);
+        if (rationale == null) {
+            rationale = host.getContext().getString(2131952364);
+        }
+        com.facebook.appevents.g_2.a1(new PermissionRequest(host, strArr, LOCATION_REQUEST_CODE, rationale, host.getContext().getString(android.R.string.ok), host.getContext().getString(android.R.string.cancel), -1));
+    }
+
     public MessageDetailsClickListener(MessageDetailsActivity messageDetailsActivity, int mode) {
         this.mode = mode;
         this.activity = messageDetailsActivity;
